When a group sync response carries a key list that is present but empty, emit drops the response's metadata, even if a usable group key is already stored locally. A response with no key list at all has its metadata saved with that stored key, so the two cases should behave alike. Nothing should be sent to key saving when there are no keys. Please also rework emit so that saving keys, applying metadata and saving members read as separate steps, with the member save written once. Responses with keys, and the member handling for every syncFlag, must behave as before.

The present emit decides how to handle metadata by asking whether genkeyList is null. If it is not null, the keys are passed to GroupManager.saveGroupGenkeys, and the first returned key whose pubkey equals metadataEncryptPubkey supplies the privkey. If it is null, the privkey comes from GroupKeyRepo.queryGroupKey(groupId). The stored key is therefore consulted only when the list itself is missing.

That test is wrong for an empty list. An empty list is not null, so it takes the first branch, but it has nothing to save and so presumably gets no keys back. firstOrNull then yields null, the check on privkey fails, and the metadata is skipped without an error. From the point of view of this code, an empty list and a missing list say the same thing: the response brings no keys.

Take a response with metadata, an owner and genkeyList equal to an empty list, for a group whose key is already stored. Under the present lines, saveGroupGenkeys is called with an empty list, privkey most likely ends up null, and neither postSimple nor saveGroupMetadata runs. Under the new lines, takeIf turns the empty list into null, savedKeys is null, the else-if branch is reached, and saveGroupMetadata runs with the stored privkey. If no key is stored, the metadata is still not saved, exactly as for a missing list today.

I normalise the list where it is read, because then everything below has only one question to ask: did the response bring keys or not. Repeating an emptiness check at each later decision would work, but it would leave two notions of "no keys" in the same function. The side effect is that saveGroupGenkeys is no longer called with an empty list. That call is probably a no-op, but it still has to be checked that nothing relies on it.

A tempting wider fix is to fall back to the stored key whenever no returned key matches, including when the list has entries. I decide against it. In that case the metadata names a public key that none of the delivered keys has, and nothing here establishes that the stored key is the right one. It may even be one of the keys just saved, which have already failed the comparison. Handing a doubtful key to saveGroupMetadata could fail in ways that also hold up the member save that follows. A non-empty list without a match therefore keeps skipping the metadata, and the comment now says so.

The nesting is part of why this gap is easy to miss. Key saving, key matching and the metadata update are chained into one expression and one branch, so the outcome of the first step is never visible on its own. I hold the result of the save in savedKeys, which is null when there were no keys to save. The metadata step then reads as a choice between a matching delivered key and the stored key. The keys are still copied with the collector's groupId, because that mapping stays inside the save step.

The conditions need care. Keys have to be saved even when metadata or owner is null, because today the save happens before either is checked. That is why the save stands outside the metadata condition. With keys present but owner null, savedKeys is non-null, the first condition fails on owner, and the else-if fails on owner as well, so no metadata is applied. The comparison no longer needs a safe call on metadata, since it is made only after the null check.

The member part has a similar problem of shape. Both branches call saveMemberChanges with the same four arguments, and the only difference is that a GroupMemberQuery is handed to the executor first in one of them. I turn this into a single condition around the query, followed by one save. The existing test, syncFlag being null or different from 0L, is the exact negation of syncFlag == 0L for a nullable Long, so the query runs for the same values.

For example, with a non-null memberList and syncFlag equal to 0, the query is queued and then the members are saved, both today and afterwards. With syncFlag equal to 7 or null, only the save runs, again in both versions. When memberList is null, neither happens. The early return for that case is safe because the member step is the last thing emit does.

The constructor and the FlowCollector contract stay as they are. SyncGroupDataContinuation passes a GroupSyncCollector built from groupId and newVersion to collect, and that call needs no change. No import is needed either, since takeIf and isNotEmpty come from the Kotlin standard library. The header comment does need a correction, because "without keys" now covers an empty list as well as an absent one.

Tests should pin the empty list first: with a stored key the metadata is saved directly, without a stored key it is not, and saveGroupGenkeys is not called in either case. A non-empty list with a matching pubkey should still post the updater, and one without a match should apply no metadata while the members are still saved. Keys that arrive without metadata should still be saved. For members, syncFlag values of null, 0 and some other number are enough to fix when the query is queued, that it comes before the save, and that the save runs once.

@@ -1,9 +1,9 @@
 /*
  * Applies one group's sync response to local storage for the current user. When the response
  * carries generated keys, they are saved, and the private key whose public key matches the
- * metadata's encryption key is used to post a metadata update. Without keys, the locally stored
- * group key is used to save the metadata directly. Member changes are saved afterwards, and when
- * syncFlag is exactly 0 a member query is queued first.
+ * metadata's encryption key is used to post a metadata update. Without keys, meaning an absent or
+ * an empty key list, the locally stored group key is used to save the metadata directly. Member
+ * changes are saved afterwards, and when syncFlag is exactly 0 a member query is queued first.
  */
 package com.belvivia.moss.base.manager
 
@@ -27,13 +27,15 @@
         val user = UserManager.getCurrentUser() ?: return
         val owner = value.owner
         val metadata = value.metadata
-        val genkeyList = value.genkeyList
-        if (genkeyList != null) {
+        // An empty list brings no key that could match the metadata, so it counts as no list.
+        val genkeyList = value.genkeyList?.takeIf { it.isNotEmpty() }
+        // Keys are saved even when the response has no metadata or owner to go with them.
+        val savedKeys = genkeyList?.let { genkeys ->
             // Each genkey is copied with this collector's groupId, so all of them are stored under
             // this group whatever the incoming items carried.
-            val privkey = GroupManager.saveGroupGenkeys(
+            GroupManager.saveGroupGenkeys(
                 user = user,
-                genkeys = genkeyList.map {
+                genkeys = genkeys.map {
                     GroupGenkeyResItem(
                         groupId = groupId,
                         encryptedKey = it.encryptedKey,
@@ -41,10 +43,16 @@
                         genkeyVer = it.genkeyVer,
                     )
                 },
-            ).firstOrNull { it.pubkey == metadata?.metadataEncryptPubkey }?.privkey
-            // Metadata, owner and a matching key must all be present; if any is missing, the
-            // metadata update is skipped without an error.
-            if (metadata != null && owner != null && privkey != null) {
+            )
+        }
+        // Metadata and owner must both be present; otherwise no metadata is applied.
+        if (savedKeys != null && metadata != null && owner != null) {
+            // If none of the delivered keys matches, the metadata update is skipped without an
+            // error. The stored key is not tried, as nothing shows that it would match.
+            val privkey = savedKeys
+                .firstOrNull { it.pubkey == metadata.metadataEncryptPubkey }
+                ?.privkey
+            if (privkey != null) {
                 DbDispatch.postSimple(
                     GroupMetadataUpdater(
                         user,
@@ -56,7 +64,8 @@
                 )
             }
         } else if (metadata != null && owner != null) {
-            // If no group key is stored locally, the metadata is not saved.
+            // The response brought no keys, so the stored group key is used. If no group key is
+            // stored locally, the metadata is not saved.
             GroupKeyRepo.queryGroupKey(groupId)?.privkey?.let { privkey ->
                 GroupManager.saveGroupMetadata(
                     me = user,
@@ -68,33 +77,23 @@
                 )
             }
         }
-        value.memberList
-            ?.let { members ->
-                if (syncFlag == null || syncFlag != 0L) {
-                    // A null syncFlag or any non-zero value saves members directly.
-                    GroupManager.saveMemberChanges(
-                        user,
-                        members,
-                        LinkedHashMap(),
-                        LinkedHashSet(),
-                    )
-                } else {
-                    // Only when syncFlag is exactly 0 is a GroupMemberQuery for this group handed
-                    // to the database executor, before the same member save runs.
-                    DatabaseExecutor.executor.execute(
-                        GroupMemberQuery(
-                            GroupMemberRepo,
-                            groupId,
-                            3,
-                        ),
-                    )
-                    GroupManager.saveMemberChanges(
-                        user,
-                        members,
-                        LinkedHashMap(),
-                        LinkedHashSet(),
-                    )
-                }
-            }
+        val members = value.memberList ?: return
+        if (syncFlag == 0L) {
+            // Only when syncFlag is exactly 0 is a GroupMemberQuery for this group handed to the
+            // database executor before the save. A null or non-zero value saves members directly.
+            DatabaseExecutor.executor.execute(
+                GroupMemberQuery(
+                    GroupMemberRepo,
+                    groupId,
+                    3,
+                ),
+            )
+        }
+        GroupManager.saveMemberChanges(
+            user,
+            members,
+            LinkedHashMap(),
+            LinkedHashSet(),
+        )
     }
 }
